The SRMP disaggregation description lets users switch off the optional weights, reference points and ranking inputs, but the pairwise comparisons input is always wired into the call. Someone who wants the elicitation to rest on a ranking list alone still has to supply a comparisons file. Please add a "Use Pairwise Comparisons between Alternatives as input?" switch, enabled by default so existing workflows behave exactly as today. It should sit directly after the comparisons input in the GUI and follow the same conventions as the other three switches.

The parameter list has a clear pattern for optional preference inputs. Each of inw, inrp and inr carries a runningCondition string of the form "(xxx-dep:value=\"1\")". Each also overrides isActivated, returning true only when the matching switch's data equals "1" and that switch is itself activated. Right after each gated input sits a BOOLEAN switch with an empty command line and a default of "1". The comparisons input inac stands outside that pattern. Its runningCondition is the empty string and it has no override, so it is always in the call and " alternativesComparisons:alternativesComparisons.xml" is always appended.

That is awkward because inr, the ranking list, uses the same IOType, ALTERNATIVESCOMPARISONS, and is already presented as an optional, switchable source of preference information. A user who has a ranking but no separate pairwise comparisons can toggle the ranking freely. They cannot drop the comparisons, though, so they have to supply a comparisons file anyway. The missing piece is a fourth switch for inac, built the same way as the other three.

The numbering makes the gap obvious. The switches use order values 3006, 3007 and 3009, which track their inputs at 100006, 100007 and 100009. The comparisons input has order 100008, and 3008 is unused. I give the new switch, inac-dep, order 3008 and type BOOLEAN. It has an empty command line, a null runningCondition and a default value of "1", matching its siblings field for field.

The default matters most for compatibility. With inac-dep at "1" and activated, the new isActivated on inac returns true. The runningCondition "(inac-dep:value=\"1\")" is also satisfied. So the comparisons fragment goes into the command line exactly as now, and a saved or freshly built workflow that never touches the switch sees no difference. Only a user who turns the switch off changes anything. In that case getData() is no longer "1", isActivated returns false, and the fragment should drop out of the call. It probably drops out the same way " weights:weights.xml" does when inw-dep is off, although that path runs through the framework and I take it on the strength of the existing switches.

The comparisons input itself gets the same two-part gate as the others: the runningCondition string and an isActivated override that checks both the data and the activation of inac-dep. I keep the two in step on purpose. The existing comments warn that the lookup id and the runningCondition must change together, and having a fourth gate that behaves differently from the first three would be a trap. The new override carries the same kind of comment, naming the switch method whose id it must match. The method also gains a short doc comment saying it is gated like inr.

One alternative the code almost invites is a smarter rule for inac: keep the comparisons active whenever the ranking switch is off, so the user can never turn off both preference sources. I am not doing that. The runningCondition strings use a small expression syntax that I only see in its single-comparison form. Writing an OR there on a guess could break the GUI's evaluation, and an isActivated that disagrees with the runningCondition would give the GUI and the execution path different ideas of which inputs are live. If both switches are off, the run has no preference information. The description already warns that the elicitation may be infeasible.

Another option would be to flip inac's required flag or make it conditional. required is false already and is about whether the user must provide a value, not about whether the input enters the call. The switch is the established mechanism, so I use it.

Placement in the array matters because the list order is what the superclass receives. The comment in parameters() states that each switch follows the input it gates. I insert alternativesComparisonsDependencyParameter() directly after alternativesComparisonsParameter() and extend that comment to say inac-dep follows inac. The array grows from fifteen entries to sixteen. The new switch lands at index 9, between inac at 8 and inr, which moves to 10.

guiOrder needs the same care. Today the values run 1 to 15 without gaps, with inac at 9 and inr at 10. To put the switch directly under the comparisons input, it takes guiOrder 10, and everything after it moves up by one. inr goes from 10 to 11 and inr-dep from 11 to 12. outrp goes from 12 to 13, outw from 13 to 14, TIMEOUT from 14 to 15, and VERBOSE from 15 to 16. I could avoid touching six other descriptors by giving the switch 16. That would put a checkbox about the comparisons at the bottom of the panel, below the outputs, far from the input it controls. guiOrder is only a display position, not part of the command line or of what the service receives, so renumbering is safe.

The order values of the other parameters do not move. Those numbers appear to drive command-line assembly, with TIMEOUT at 100001 and VERBOSE at 100002 placed right after the 100000 command. Shifting them would risk reordering the call, and the new switch contributes no fragment anyway.

Here is a concrete pair of cases. Leaving everything at its defaults, the inputs inac and inr are both active. The call contains " alternativesComparisons:alternativesComparisons.xml" followed by " ranking:ranking.xml", as it does today. With inac-dep set to "0" and inr-dep left at "1", isActivated on inac returns false. The call should then carry only " ranking:ranking.xml" among the preference inputs. Today that second configuration cannot be expressed at all. Setting inac-dep to "1" while the switch parameter itself is deactivated also yields false, the same rule the comments spell out for the weights switch.

One edge case is inherited rather than new. Like the three existing overrides, the new one calls getData().equals("1") directly. If the framework ever handed back null data for a BOOLEAN parameter, this would throw. The switch has a default value of "1", so that should not happen, and the other gates already rely on the same assumption. I match them rather than defending only this one. The hint and name strings of inac stay as they are. The switch gets a hint and name phrased like its siblings, "Use Pairwise Comparisons between Alternatives as input?".

A test should build the description through getProgramDescription() and check that the parameter list has sixteen entries with inac-dep immediately after inac. It should confirm that the guiOrder values are exactly 1 through 16 with no duplicates and that inac-dep has order 3008 and default "1". Against a program instance, it should check that inac's isActivated is true with the switch at its default, false when the switch data is "0", and false when the switch is deactivated. It should also confirm that the assembled command line with defaults is unchanged from today.

@@ -53,7 +53,7 @@
 protected static ParameterDescription[] parameters()
 {
 	// Each dependency switch is listed right after the input it gates: inw-dep after inw, inrp-dep
-	// after inrp, inr-dep after inr.
+	// after inrp, inac-dep after inac, inr-dep after inr.
 	return new ParameterDescription[] { 
 		commandParameter() , 
 		alternativesParameter() ,
@@ -64,6 +64,7 @@
 		referencePointsParameter() ,
 		referencePointsDependencyParameter() ,
 		alternativesComparisonsParameter() ,
+		alternativesComparisonsDependencyParameter() ,
 		rankingParameter() ,
 		rankingDependencyParameter() ,
 		outReferencePointsParameter() ,
@@ -295,11 +296,14 @@
 		/* guiOrder */ 8);
 }
 
+/**
+ * Pairwise comparisons input, gated by inac-dep in the same way inr is gated by inr-dep.
+ */
 protected static ParameterDescription alternativesComparisonsParameter() {
 	return new ParameterDescription(
 		/* commandline */ " alternativesComparisons:alternativesComparisons.xml", 
 		/* precondition*/ null,
-		/* runningCondition */ "",
+		/* runningCondition */ "(inac-dep:value=\"1\")",
 		/* validityConstraint */ "",
 		/* validityCheck */ "",
 		/* hint */ "The pairwise comparisons of alternatives provided by the decision maker.",
@@ -314,7 +318,47 @@
                 /* possibleTypes */ Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")),
                 /* value */ "alternativesComparisons.xml",
 		/* enumeration */ null,
-		/* guiOrder */ 9);
+		/* guiOrder */ 9) {
+			
+		// True only if inac-dep equals "1" and inac-dep is activated. The id string must match
+		// alternativesComparisonsDependencyParameter's id.
+		@Override
+		public final Boolean isActivated(Parameter param) {
+			// check is using pairwise comparisons as input :
+			if (param.getProgram().getParameterWithID("inac-dep").getData().equals("1") && 
+				param.getProgram().getParameterWithID("inac-dep").isActivated()) {
+				return true;
+			}
+			return false;
+		}
+
+	};
+}
+
+/**
+ * Switch for inac. Its default of "1" keeps the pairwise comparisons in the call unless the user
+ * turns them off, for example to rely on the ranking list alone.
+ */
+protected static ParameterDescription alternativesComparisonsDependencyParameter() {
+	return new ParameterDescription(
+		/* commandline */ "", 
+		/* precondition*/ null,
+		/* runningCondition */ null,
+		/* validityConstraint */ "",
+		/* validityCheck */ "",
+		/* hint */ "Use Pairwise Comparisons between Alternatives as input?",
+		/* name */ "Use Pairwise Comparisons between Alternatives as input?",
+		/* id */ "inac-dep",
+		/* count */ 0,
+		/* creator */ false,
+		/* required */ false,
+		/* isResult */ false,
+		/* order */ 3008,
+                /* type */ ParameterDescription.ParameterType.BOOLEAN,
+                /* possibleTypes */ null,
+                /* value */ "1",
+		/* enumeration */ null,
+		/* guiOrder */ 10);
 }
 
 /**
@@ -339,7 +383,7 @@
                 /* possibleTypes */ Arrays.asList(IOType.valueOf("ALTERNATIVESCOMPARISONS")),
                 /* value */ "ranking.xml",
 		/* enumeration */ null,
-		/* guiOrder */ 10) {
+		/* guiOrder */ 11) {
 			
 		// True only if inr-dep equals "1" and inr-dep is activated. The id string must match
 		// rankingDependencyParameter's id.
@@ -378,7 +422,7 @@
                 /* possibleTypes */ null,
                 /* value */ "1",
 		/* enumeration */ null,
-		/* guiOrder */ 11);
+		/* guiOrder */ 12);
 }
 
 /**
@@ -404,7 +448,7 @@
                 /* possibleTypes */ Arrays.asList(IOType.valueOf("PERFORMANCETABLE")),
                 /* value */ "profileConfigs_out.xml",
 		/* enumeration */ null,
-		/* guiOrder */ 12);
+		/* guiOrder */ 13);
 }
 
 /**
@@ -429,7 +473,7 @@
                 /* possibleTypes */ Arrays.asList(IOType.valueOf("CRITERIAVALUES")),
                 /* value */ "weights_out.xml",
 		/* enumeration */ null,
-		/* guiOrder */ 13);
+		/* guiOrder */ 14);
 }
 
 /**
@@ -455,7 +499,7 @@
                 /* possibleTypes */ null,
                 /* value */ "60",
 		/* enumeration */ null,
-		/* guiOrder */ 14) { 
+		/* guiOrder */ 15) { 
 
 		// Overrides the check to also reject negative numbers. For example, "60" and "0" pass and
 		// "-5" fails.
@@ -503,8 +547,8 @@
 			new Item("T3", "Very verbose", " -vv", null, false, false),
 			new Item("T4", "Extremely verbose (include SOAP msgs)", " -vvv", null, false, false),
 			}),
-		/* guiOrder */ 15);
-}
-
-
-}
+		/* guiOrder */ 16);
+}
+
+
+}
